Several read calls in the user view model fail silently. When loading the user info, scan records, bill list, system messages, broker house count or marking a message as read fails, the error is only logged and the returned LiveData never gets a value. The screen observing it has no way to stop a spinner, show an error or offer a retry. The write calls in the same class already deliver a failure response on error. The read calls should do the same: every call should always answer its observer, with either the server response or a failure response built from the error.

Every method in this view model follows one shape. It creates a fresh MutableLiveData, fires an RxHttp request, switches to the main thread with observeOn(AndroidSchedulers.mainThread()), and subscribes with a success lambda and an error lambda. The success lambda always calls setValue with the parsed response. The error lambda differs by method, and that difference is the problem.

In sendCode, sendCodeModify, bindPhone, updatePass and deleteScanRecord, the error lambda calls setValue(Response.failure(e)), after logging in the later ones. In getUserInfo, getScanRecord, getBillList, getSystemMessage, getHouseCount and readMessage, the error lambda is a single Log.i call and nothing else. For those six, a timeout, a DNS failure, an HTTP error or a parse failure leaves the LiveData exactly as it was created, with no value. An observer attached to it is never called, so it never learns the request ended.

That matters most for the loading screens. A fragment that shows a progress indicator while getUserInfo or getHouseCount runs, and hides it in the observer, keeps spinning forever when the network drops. A list screen that loads bills or system messages cannot tell "no data yet" from "request failed". It cannot show an empty or error state, and it cannot offer a retry. readMessage has the same gap on a smaller scale: a failed mark-as-read cannot be told apart from one still in flight.

The fix is for each of the six error handlers to deliver a failure response, the same way the write methods already do. The log line stays as it is, with the same tag and message text, so logging behaves as before. Each handler gains a block body that logs first and then calls userResult.setValue(Response.failure(throwable)). With this, every method in the class always emits exactly one value per call: either the server's response or a failure built from the throwable.

I considered a shared private helper that takes the RxHttp observable and the target LiveData and wires both callbacks. That would shrink the class. But asResponseBean comes from RxHttp's generated parser support, and I would rather not assume its exact return type in a helper signature. It would also reshape every method in the class, not just the six that are broken. Writing the error branch out in each method matches how bindPhone, updatePass and deleteScanRecord are already written. Each method stays self-contained and easy to compare against its neighbours.

Another option would be a separate error LiveData on the view model, which screens could observe for any failure. That would need new plumbing in every screen, and a global error stream cannot tell which request failed. Putting the failure into the same LiveData the caller already observes needs no new API. Each screen handles its own request's outcome where it already handles success.

Threading stays correct without further work. The observeOn(AndroidSchedulers.mainThread()) placed before subscribe covers error notifications as well as success. The new setValue in each error handler therefore runs on the main thread, which is what MutableLiveData.setValue requires. There is no need to switch to postValue.

Typing needs a quick check. The write methods assign Response.failure(e) into a MutableLiveData<Response>, so it is clearly usable with the raw type. The six read methods hold parameterized types: Response<User>, Response<HouseDetailData>, Response<BillListBean>, Response<SystemMessageBean>, Response<CountBean> and Response<String>. If failure is declared as a generic static method, the type argument is inferred from setValue's parameter. If it returns a raw Response, the assignment still compiles with an unchecked warning. Either way the call compiles, but I will confirm the declaration in Response when building.

Here is a concrete case. Take getBillList called with a paging JSON while the device is offline. Today the request errors with a connection exception and logcat gets an "error_credit" line with the exception message. The LiveData stays empty, the observer never fires, and the bill screen keeps whatever loading state it set. With the change, the same log line appears, and then the observer fires once with the failure response built from that connection exception. The screen can now end its loading state and show an error.

A second case is getUserInfo when the server returns a body that does not parse into a User. Today the parse exception is logged under "error_QUERY_INDEX_HOUSE" and the observer stays silent, so the index screen never fills in the user fields. After the change, the same log line is written and the observer receives a failure response. The successful path is untouched for both: a good response still reaches setValue unchanged through the existing success lambda.

This changes what observers of these six calls receive, and the task asks for exactly that. An observer that today assumes every delivered value is a successful response with data could now get a failure and read data that is not there. The binding for the index fragment holds a UserViewModel, so the index screen probably observes getUserInfo or getHouseCount. Those observers probably already check success before using the payload, as code observing the write calls must. That still has to be checked screen by screen, with a success check added where one is missing.

Callers of the other methods see no difference. sendCode, sendCodeModify, bindPhone, updatePass and deleteScanRecord keep their exact bodies. The screen that sets the password extends BaseActivity with this view model and keeps getting the same results from its calls. No method name, parameter or return type changes. Request URLs, form fields and JSON bodies stay the same, so nothing the server relies on moves.

One edge case is a request that errors after the screen is gone. Nothing changes there: LiveData only dispatches to active observers, and a value set with no observer simply sits in an object that is about to be collected. The error now produces one setValue where before it produced none, so there is no risk of double delivery. RxJava calls either the success or the error consumer for a single response, never both.

A test should pin down the error path for each of the six methods. Stub the HTTP layer to fail, observe the returned LiveData with an observer that records values, and assert that exactly one value arrives and that it is a failure response. A matching success test should assert that a stubbed good response arrives unchanged, so the success lambdas are shown to be untouched. A parameterized test over the six calls keeps this from drifting again when the next read method is added.

@@ -52,7 +52,10 @@
                 .subscribe(s -> {
                             userResult.setValue(s);
                         }
-                        , throwable -> Log.i("error_QUERY_INDEX_HOUSE", String.valueOf(throwable.getMessage()))
+                        , throwable -> {
+                            Log.i("error_QUERY_INDEX_HOUSE", String.valueOf(throwable.getMessage()));
+                            userResult.setValue(Response.failure(throwable));
+                        }
                 );
         return userResult;
     }
@@ -100,7 +103,10 @@
                 .subscribe(s -> {
                             userResult.setValue(s);
                         }
-                        , throwable -> Log.i("error_credit", String.valueOf(throwable.getMessage()))
+                        , throwable -> {
+                            Log.i("error_credit", String.valueOf(throwable.getMessage()));
+                            userResult.setValue(Response.failure(throwable));
+                        }
                 );
         return userResult;
     }
@@ -132,7 +138,10 @@
                 .subscribe(s -> {
                             userResult.setValue(s);
                         }
-                        , throwable -> Log.i("error_credit", String.valueOf(throwable.getMessage()))
+                        , throwable -> {
+                            Log.i("error_credit", String.valueOf(throwable.getMessage()));
+                            userResult.setValue(Response.failure(throwable));
+                        }
                 );
         return userResult;
     }
@@ -146,7 +155,10 @@
                 .subscribe(s -> {
                             userResult.setValue(s);
                         }
-                        , throwable -> Log.i("error_credit", String.valueOf(throwable.getMessage()))
+                        , throwable -> {
+                            Log.i("error_credit", String.valueOf(throwable.getMessage()));
+                            userResult.setValue(Response.failure(throwable));
+                        }
                 );
         return userResult;
     }
@@ -159,7 +171,10 @@
                 .subscribe(s -> {
                             userResult.setValue(s);
                         }
-                        , throwable -> Log.i("error_credit", String.valueOf(throwable.getMessage()))
+                        , throwable -> {
+                            Log.i("error_credit", String.valueOf(throwable.getMessage()));
+                            userResult.setValue(Response.failure(throwable));
+                        }
                 );
         return userResult;
     }
@@ -172,7 +187,10 @@
                 .subscribe(s -> {
                             userResult.setValue(s);
                         }
-                        , throwable -> Log.i("error_credit", String.valueOf(throwable.getMessage()))
+                        , throwable -> {
+                            Log.i("error_credit", String.valueOf(throwable.getMessage()));
+                            userResult.setValue(Response.failure(throwable));
+                        }
                 );
         return userResult;
     }
